Screens that draw under the transparent status bar cannot ask for dark status bar icons, so on a screen with a light top the white clock and icons can be unreadable. Let such screens request legible icons on every supported Android version; existing callers must see no difference.

setStatusBar takes no arguments and finishes by giving the window a transparent status bar colour on API 21 and up. It never says anything about the icons drawn on that bar, so their colour is whatever the theme or the platform default gives, which is normally white. Over a dark or coloured header that works; over a white one the clock and battery all but vanish, and a screen has no way to say so through this method.

I want the choice to sit with the transparency, because what is legible depends on the content showing through. So setStatusBar gets a variant with a darkIcons argument, and the plain call passes false. False must mean "leave the icons alone" rather than "force white": clearing the light-status-bar flag could undo something a theme has set. RechargeCenterActivity calls the plain form, and it should keep exactly the transparent bar it has today.

The platform flag for dark icons only exists from API 23. On 21 and 22 the icons are always white, so setting the flag alone would leave those devices with the same problem. There I put a translucent black, 0x66000000, behind the icons instead of full transparency; the content still shows through, only darker. The flag has to be combined with the current system UI visibility, since overwriting it would drop any layout flags a screen has already set. A subclass that already declares a method with this signature would now override mine; that is unlikely but still has to be checked.

Take a white header on API 28: today the bar is transparent with theme-coloured icons, and with true it stays transparent while the icons turn dark. On API 22 the same request gives the 0x66000000 bar under white icons. Below 21 nothing happens in either form. A test should pin down those cases, that flags set earlier survive, and that the plain call leaves the system UI visibility untouched.

@@ -77,6 +77,15 @@
      * Lets the content draw under a transparent status bar, as BaseFragment.setStatusBar does.
      */
     public void setStatusBar() {
+        setStatusBar(false);
+    }
+
+    /**
+     * With darkIcons, for screens with a light top, the status bar icons turn dark. Before API 23
+     * they are always white, so the bar gets a translucent black background there instead.
+     * Without darkIcons the icons stay as the theme has them.
+     */
+    public void setStatusBar(boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             View decorView = window.getDecorView();
@@ -92,7 +101,16 @@
                 }
             });
             ViewCompat.requestApplyInsets(decorView);
-            window.setStatusBarColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            int barColor = ContextCompat.getColor(mContext, android.R.color.transparent);
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    barColor = 0x66000000;
+                }
+            }
+            window.setStatusBarColor(barColor);
         }
     }
 
